The rupiah amount fields on the banking and transfer screens accept any amount, however large. A screen that only permits transfers up to some ceiling has no way to stop the field from showing more. Typing past what a long can hold is worse: the formatting simply stops and the raw, unformatted digits stay in the field.

The watcher should optionally take a maximum amount. With a maximum, anything larger, including digit runs too long to parse, should be shown as that maximum, formatted like any other amount. Screens that set no maximum should behave exactly as today.

Today afterTextChanged does the same work in both branches. It strips the letters R and p, commas, dots and whitespace from the text. It treats an empty result as "0" and parses it with Long.parseLong. Then it writes "Rp " plus the Indonesian-grouped number back into amountInput and puts the cursor at the end. The watcher is detached around setText and re-attached in a finally block. Nothing in either branch bounds the value. Whatever Long.parseLong returns is formatted and shown.

That leaves two gaps. The first is a missing option. A screen cannot say "at most this much", so a cap has to be checked somewhere else after the user has already seen an amount the screen will never accept. The second is how overflow is handled. A digit string longer than a long can hold makes Long.parseLong throw NumberFormatException. The empty catch swallows it, so lastText is not updated and setText is never called. The field keeps the raw text the user just typed, with the "Rp " prefix and dots from the last good value plus the extra digit, no longer regrouped.

I want an optional upper limit held on the watcher as a final long, maxAmount. Both existing construction sites pass an activity and a mode through the two-argument constructor. That constructor has to keep its signature and its meaning, so it delegates to a new three-argument constructor with Long.MAX_VALUE. Every parsable long is at most Long.MAX_VALUE, so clamping against it never changes a value, and the existing screens see no difference. A negative limit makes no sense for an amount field, so the new constructor rejects it with IllegalArgumentException before it assigns anything. Zero stays allowed and simply pins the field to "Rp 0".

The question is where the cap goes. One obvious option is to wrap the result of Long.parseLong in Math.min at both call sites. That handles ordinary large amounts but not overflow, because parseLong throws before Math.min can run. Another option is to handle overflow inside each catch block. That would mean repeating the formatting, setText, setSelection and lastText update in two more places, in a file that already repeats them once. I prefer a single private helper, parseCapped. It parses, clamps with Math.min, and handles the overflow case itself. Both branches then call it where they now call Long.parseLong, and nothing else in the branches has to change.

Inside parseCapped, a NumberFormatException means one of two things. Either the text is not a number at all, or it is a valid run of digits too large for a long. The helper tells them apart by checking whether the cleaned string matches "\\d+". The string is never empty at that point, because both branches already substitute "0" for empty text. So an all-digit string that still fails to parse can only be an overflow. An overflowed amount is certainly larger than any cap below Long.MAX_VALUE, so returning maxAmount is the honest answer.

When no cap is set, I rethrow instead of returning Long.MAX_VALUE. Returning it would quietly change what the two current screens do on overflow, and the task asks that they behave exactly as before. The existing catch blocks then swallow the rethrown exception as they always have, and the finally blocks re-attach the watcher as before.

Text containing anything other than digits after cleaning, such as a stray minus sign or a letter the pattern does not strip, does not match "\\d+". It is rethrown in every case and ends in the same catch as today. A string like "-5" parses to -5. Math.min leaves it alone because it is below any non-negative cap. Bounding from below is not part of this task, and changing it would alter what the current screens show.

Two example inputs show the difference, using a watcher built with a limit of 10000000. The field shows "Rp 10.000.000" and the user types one more digit, giving "Rp 10.000.0001". Cleaning yields "100000001". Today that parses to 100000001 and the field becomes "Rp 100.000.001". With the cap, parseCapped returns min(100000001, 10000000) = 10000000, and the field stays "Rp 10.000.000" with the cursor at its end. lastText is set to that same string again, which is harmless.

For the second example, someone pastes twenty nines. Cleaning gives "99999999999999999999", which exceeds Long.MAX_VALUE (9223372036854775807). Today the parse throws, the catch does nothing, and the field shows the raw twenty nines with no prefix. With the limit, the digit check matches and parseCapped returns 10000000, so the field shows "Rp 10.000.000". Built through the two-argument constructor, the same paste rethrows and the field keeps the twenty raw nines, exactly as now.

The comments have to stay truthful. The header comment describes the full behaviour of the class, so it gains a sentence about the optional limit. The comment above the cleaning pattern in mode 0 walks through an example and the empty case, so it gets one line on what happens above the limit. I also put short comments in the two empty catch blocks. Those blocks now mean "not a number, or an overflow with no limit set", and that is worth stating where a reader would wonder why nothing happens. The default branch's comment, which says it applies the same steps as mode 0, stays accurate because both branches call the same helper.

The field gets its own javadoc explaining that Long.MAX_VALUE, the default from the two-argument constructor, means no effective limit. It is public final like mode and activity, so a screen can read back the limit it configured. Nothing writes it after construction.

The lastText shortcut still works with clamping. After a clamp, lastText holds the capped string, and setText writes that same string while the watcher is detached. No callback re-enters, and the next keystroke is compared against the capped text. Every further digit typed at the end is clamped again, so the field visibly refuses to grow past the limit. That is the intended feel. Deleting a digit yields a smaller number, which passes through Math.min unchanged.

A test should pin down a few things. With a limit of 10000000, input "Rp 100.000.001" becomes "Rp 10.000.000". Input exactly at the limit stays as is. Twenty nines with a limit become the limit. Twenty nines without a limit leave the text untouched, with lastText unchanged. A negative limit passed to the three-argument constructor throws IllegalArgumentException. Both modes should be covered, since each branch calls the helper separately. The two-argument constructor should still produce "Rp 12.345" from "Rp 1.2345", matching the example the mode 0 comment already gives.

@@ -3,7 +3,9 @@
  * PerbankanActivity in mode 0 or PerbankanTrf in any other mode. On each change it strips the
  * prefix, separators and spaces, parses the rest as a long, writes back the grouped form and moves
  * the cursor to the end. lastText holds the last string it wrote, so text that already matches it
- * is not reformatted. The before- and on-change callbacks go to private methods with empty bodies.
+ * is not reformatted. An optional upper limit replaces larger amounts, including digit runs too long
+ * for a long, with that limit before they are written back. The before- and on-change callbacks go
+ * to private methods with empty bodies.
  */
 package app.ui2;
 
@@ -34,9 +36,29 @@
      */
     public String lastText;
 
+    /**
+     * Largest amount the field may show; typed amounts above it are replaced by this value. The
+     * two-argument constructor uses Long.MAX_VALUE, which leaves every parsable amount as typed.
+     */
+    public final long maxAmount;
+
     public CurrencyFormatWatcher(final AppCompatActivity activity, final int mode) {
+        this(activity, mode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the amount shown at maxAmount.
+     *
+     * @throws IllegalArgumentException if maxAmount is negative
+     */
+    public CurrencyFormatWatcher(
+        final AppCompatActivity activity, final int mode, final long maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.maxAmount = maxAmount;
         lastText = "";
     }
 
@@ -79,10 +101,11 @@
                     nb.amountInput.removeTextChangedListener(this);
                     // The pattern removes the letters R and p, commas, dots and whitespace. For
                     // example, "Rp 1.2345" becomes "12345" and is rewritten as "Rp 12.345". An
-                    // emptied field parses as "0" and shows "Rp 0".
+                    // emptied field parses as "0" and shows "Rp 0". With a limit set, any larger
+                    // amount is shown as the limit instead.
                     final String cleanString = currentText.replaceAll("[Rp,.\\s]", "");
                     try {
-                        long val = Long.parseLong(cleanString.isEmpty() ? "0" : cleanString);
+                        long val = parseCapped(cleanString.isEmpty() ? "0" : cleanString);
                         final String formatted = "Rp " +
                             NumberFormat.getInstance(new Locale("id", "ID")).format(val);
                         lastText = formatted;
@@ -91,6 +114,8 @@
                         // typed length, and further digits then append at the end.
                         nb.amountInput.setSelection(formatted.length());
                     } catch (final NumberFormatException ignored) {
+                        // Text that is not a plain number, or a number too long for a long while
+                        // no limit is set, is left as typed.
                     } finally {
                         // Re-adding the watcher in finally keeps it attached even when parsing
                         // fails; otherwise the field would stop formatting after the first bad
@@ -108,13 +133,14 @@
                     final String cleanString = s.toString().replaceAll("[Rp,.\\s]", "");
                     final String strToParse = cleanString.isEmpty() ? "0" : cleanString;
                     try {
-                        final long parsed = Long.parseLong(strToParse);
+                        final long parsed = parseCapped(strToParse);
                         final String formatted = "Rp " +
                             NumberFormat.getInstance(new Locale("id", "ID")).format(parsed);
                         lastText = formatted;
                         trf.amountInput.setText(formatted);
                         trf.amountInput.setSelection(formatted.length());
                     } catch (final NumberFormatException ignored) {
+                        // Left as typed, as in mode 0.
                     } finally {
                         trf.amountInput.addTextChangedListener(this);
                     }
@@ -124,6 +150,23 @@
         }
     }
 
+    /**
+     * Parses the cleaned digits and caps the result at maxAmount. When a limit below
+     * Long.MAX_VALUE is set, a run of digits too long for a long is also above that limit, so it
+     * becomes maxAmount as well. Without a limit the NumberFormatException is passed on, as
+     * before.
+     */
+    private long parseCapped(final String digits) {
+        try {
+            return Math.min(Long.parseLong(digits), maxAmount);
+        } catch (final NumberFormatException e) {
+            if (maxAmount != Long.MAX_VALUE && digits.matches("\\d+")) {
+                return maxAmount;
+            }
+            throw e;
+        }
+    }
+
     private void onEditChange(
         final int start,
         final int before,
